The information screen forgets which tab was open. When its view is built again, after a rotation, after the system reclaims the app, or on return to a screen whose view was torn down, a fresh newsletter page is always put in the container, even if earlier pages are still there. Pages can overlap, the headers and search target can disagree with the content, and a tab can ignore taps. The screen should come back on the tab the user left, with a single visible page, matching headers and matching search, and should reuse existing pages so they keep their state.

The screen keeps its idea of the open tab in one plain int, currentTab, initialised to 0. Nothing writes that value to a Bundle, so a recreated fragment instance always starts by believing that the newsletter tab is open. The framework, however, does save the child fragment manager, together with the children and whether each is hidden. The two memories part ways on the first recreation.

initViews makes this worse. It calls newInstance for all three children without asking the child manager what it already holds, and then passes the new newsletter child to addFragment, which adds it to the container unconditionally. On a first start that is right. On any later view it puts another page beside the ones the manager kept.

Take a user who opens the strategy tab and rotates the device. Before the rotation currentTab is 2, the newsletter child is hidden and the strategy child is visible. Afterwards the manager restores both in that condition, while the new instance has currentTab at 0 and adds a second newsletter child. The container now holds a hidden newsletter, a visible strategy page and a visible newsletter over it. The restored strategy page is no longer referenced by any field, so no later switch can hide it.

The second case keeps the same instance but rebuilds its view, which probably happens when the host puts this screen on a back stack. Here currentTab is still 2, yet initViews adds a newsletter page. A tap on the strategy header reaches showStrategyTab, whose guard currentTab != 2 is false, so nothing happens. The search icon meanwhile still goes to the strategy search, although a newsletter page has just been placed on top.

So three things have to agree after every view creation: the index, the child on display and the header styling. I want the index to be the single source and the other two to be derived from it, instead of having each tab method set everything by hand as a side effect of a tap.

For the index, I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because that method is already overridden, but it leaves a hole: a fragment restored onto a back stack can be saved again before its view is ever created, and it would then write 0 over the real value. onCreate runs for that instance regardless. It also means that an instance whose view is merely rebuilt keeps its live field and never consults an older bundle.

For the children, I look them up before creating them. Each child is added under a tag, and the three classes are distinct, so the class name is a sufficient tag and needs no table of strings. findChild asks the child manager for that tag and casts the result; initViews falls back to newInstance only when the answer is null. switchFragment must use the same tag when it adds a child lazily, otherwise a strategy page opened by a tap would not be found later.

addFragment then has to tolerate a child that is already there. With the isAdded check it starts a transaction only for a child that is not yet in the manager, and in both cases records it as currentFragment. That record matters because switchFragment hides currentFragment before showing the next page; if it pointed at anything but the visible child, the overlap would return on the next tap. I do not need to show the restored child explicitly, since the fragment manager retains hidden flags along with the children.

One alternative is to drop whatever the manager holds and add fresh children every time. It would end the overlap, but it would discard the state of the pages, and keeping that state is evidently why the screen hides and shows children in place of replacing them. Another is to ask the host activity to handle configuration changes itself, which does nothing for process death or for a rebuilt view.

The headers need a path that does not go through a switch. Today the colours and indicator visibility are set only inside showDappTab, showNewsTab and showStrategyTab, each behind its guard, so a restored tab has no way to be styled. I fold the three into selectTab, which keeps the guard against repeated taps, and move the styling into updateTabHeaders, which paints all three headers from currentTab. onCreateView calls it right after ButterKnife binds the fields, when the widgets are certain to be set.

I keep that call out of initViews on purpose. initViews is probably invoked by the base class, and I would have to check at which moment; if it runs during super.onCreateView, the binding made here has not happened yet. Styling after the bind works either way, and because the index is already restored in onCreate, initViews can rely on it at any point during view creation.

Run the rotation example under the new lines. The old instance stores 2, the new one reads 2 in onCreate, and initViews finds both the newsletter and the strategy child by tag and creates only the dapp child, which was never opened. addFragment receives the strategy child, sees that it is added and starts no transaction. The strategy header is white with its indicator visible, the other two are grey without one, and search opens the strategy route. Tapping news then hides the restored strategy child and shows the restored newsletter.

On a first start the bundle is null, currentTab stays at TAB_NEWS, no child is found, and the newsletter page is added just as it is now. The one difference is that the news header is styled explicitly at that point instead of relying on the layout; the layout presumably already draws news as selected, and that is worth a glance. The named tab constants keep the values 0, 1 and 2, and the search branches keep their routes. onViewClicked, which the view binding calls, keeps its signature, and so does the public switchFragment.

Tests should pin down the agreement, not the mechanics. Launch the fragment, select strategy, recreate it, and assert that the child manager holds exactly one newsletter and one strategy child, that only strategy is not hidden, and that its indicator alone is visible. Then tap news and check that the strategy page is hidden. A second case should rebuild the view on the same instance with the dapp tab open, and a third should recreate twice while the screen sits on a back stack, so that the choice of onCreate is covered.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child screens (newsletter, dapp info, strategy) in one container and switches
- * between them from three tab headers, so only one is visible at a time. initViews creates all
- * three children but adds only the newsletter one, through addFragment, which also stores the
- * child fragment manager that switchFragment later reuses. Each tab method updates currentTab,
- * swaps the child through switchFragment, and restyles the headers: the chosen header turns white
- * and shows its indicator image, while the other two turn grey and hide theirs. The toolbar search
- * icon opens a search screen chosen by currentTab.
+ * between them from three tab headers, so only one is visible at a time. currentTab decides which
+ * child is shown, how the headers look and which search screen the toolbar icon opens. It is kept
+ * in the saved state, so a recreated screen comes back on the tab the user left. initViews reuses
+ * the children the child fragment manager already holds and creates only the missing ones, then
+ * makes sure the child of the current tab is added. selectTab swaps the child through
+ * switchFragment and restyles the headers: the chosen header turns white and shows its indicator
+ * image, while the other two turn grey and hide theirs.
  */
 package com.melnetix.module.main.ui.fragment.information;
 
@@ -37,6 +38,15 @@
 
 @Route(path = "/main/informationFragment")
 public class InformationFragment extends BaseMainFragment{
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_DAPP = 1;
+    private static final int TAB_STRATEGY = 2;
+
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "information_current_tab";
 
     @BindView(R.id.information_news_title_tv)
     AppCompatTextView mInformationNewsTitleTv;
@@ -67,10 +77,10 @@
     Unbinder unbinder2;
 
     /**
-     * Index of the visible tab: 0 news, 1 dapp, 2 strategy. It starts at 0 because initViews shows
-     * the newsletter child first, so tapping the news tab at start does nothing.
-     */
-    private int currentTab = 0;
+     * Index of the visible tab, one of the TAB constants. A first start opens the news tab;
+     * onCreate replaces the value when the screen is recreated from saved state.
+     */
+    private int currentTab = TAB_NEWS;
 
     private StrategyFragment strategyFragment;
     private DappInfoFragment dappInfoFragment;
@@ -82,55 +92,57 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Adds the first child without hiding anything and records both the child and the child
-     * fragment manager. switchFragment uses that manager, so this must run before any tab switch.
+     * Puts the first visible child in the container without hiding anything and records it as the
+     * current one. A child the manager kept from an earlier view is already there, so it is only
+     * recorded.
      */
     private void addFragment(BaseMainFragment fragment) {
-        fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.information_fl, fragment).commit();
+        if (!fragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.information_fl, fragment, fragment.getClass().getName()).commit();
+        }
         currentFragment = fragment;
     }
 
     /**
-     * Returns at once when the dapp tab is already current, so repeated taps start no transaction.
-     */
-    private void showDappTab() {
-        if(currentTab != 1) {
-            currentTab = 1;
-            switchFragment(dappInfoFragment);
-            mInformationDappIv.setVisibility(View.VISIBLE);
-            mInformationDappTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mInformationNewsTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationNewsIv.setVisibility(View.GONE);
-            mInformationStrategyTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationStrategyIv.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNewsTab() {
-        if(currentTab != 0) {
-            currentTab = 0;
-            switchFragment(newsLetterFragment);
-            mInformationNewsIv.setVisibility(View.VISIBLE);
-            mInformationNewsTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mInformationStrategyTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationStrategyIv.setVisibility(View.GONE);
-            mInformationDappTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationDappIv.setVisibility(View.GONE);
-        }
-    }
-
-    private void showStrategyTab() {
-        if(currentTab != 2) {
-            currentTab = 2;
-            switchFragment(strategyFragment);
-            mInformationStrategyIv.setVisibility(View.VISIBLE);
-            mInformationStrategyTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mInformationNewsTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationNewsIv.setVisibility(View.GONE);
-            mInformationDappTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-            mInformationDappIv.setVisibility(View.GONE);
-        }
+     * Returns the child of the given type that the child fragment manager already holds, or null.
+     * Children are added under their class name as tag, which survives recreation.
+     */
+    private <T extends BaseMainFragment> T findChild(Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(type.getName()));
+    }
+
+    private BaseMainFragment fragmentForTab(int tab) {
+        if(tab == TAB_DAPP) {
+            return dappInfoFragment;
+        } else if(tab == TAB_STRATEGY) {
+            return strategyFragment;
+        }
+        return newsLetterFragment;
+    }
+
+    /**
+     * Returns at once when the tab is already current, so repeated taps start no transaction.
+     */
+    private void selectTab(int tab) {
+        if(currentTab != tab) {
+            currentTab = tab;
+            switchFragment(fragmentForTab(tab));
+            updateTabHeaders();
+        }
+    }
+
+    /**
+     * Restyles all three headers from currentTab, whatever they showed before.
+     */
+    private void updateTabHeaders() {
+        styleTabHeader(mInformationNewsTitleTv, mInformationNewsIv, currentTab == TAB_NEWS);
+        styleTabHeader(mInformationDappTitleTv, mInformationDappIv, currentTab == TAB_DAPP);
+        styleTabHeader(mInformationStrategyTitleTv, mInformationStrategyIv, currentTab == TAB_STRATEGY);
+    }
+
+    private void styleTabHeader(AppCompatTextView titleTv, AppCompatImageView indicatorIv, boolean selected) {
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.text_colors_white : R.color.text_colors_grey));
+        indicatorIv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,7 +155,8 @@
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!targetFragment.isAdded()) {
-                transaction .hide(currentFragment).add(R.id.information_fl, targetFragment).commit();
+                // The tag lets findChild pick this child up again after recreation.
+                transaction.hide(currentFragment).add(R.id.information_fl, targetFragment, targetFragment.getClass().getName()).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
@@ -159,12 +172,38 @@
 
     @Override
     public void initViews() {
-        // All three children are created here but only the newsletter one is added; the other two
-        // are added on their first tab switch.
-        strategyFragment = StrategyFragment.newInstance();
-        dappInfoFragment =DappInfoFragment.newInstance();
-        newsLetterFragment = NewsLetterFragment.newInstance();
-        addFragment(newsLetterFragment);
+        // Children kept by the manager are reused; missing ones are created here, but only the one
+        // of the current tab is added. The others are added on their first tab switch.
+        fragmentManager = getChildFragmentManager();
+        strategyFragment = findChild(StrategyFragment.class);
+        if (strategyFragment == null) {
+            strategyFragment = StrategyFragment.newInstance();
+        }
+        dappInfoFragment = findChild(DappInfoFragment.class);
+        if (dappInfoFragment == null) {
+            dappInfoFragment = DappInfoFragment.newInstance();
+        }
+        newsLetterFragment = findChild(NewsLetterFragment.class);
+        if (newsLetterFragment == null) {
+            newsLetterFragment = NewsLetterFragment.newInstance();
+        }
+        addFragment(fragmentForTab(currentTab));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab survives even if the state is saved again
+        // before a view is created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,6 +212,8 @@
         // Binds the annotated fields and click handler to the inflated view; the tab methods
         // depend on these fields being set.
         unbinder2 = ButterKnife.bind(this, view);
+        // A new view starts with the layout's own header look, which may not match currentTab.
+        updateTabHeaders();
         return view;
     }
 
@@ -191,20 +232,20 @@
     @OnClick({R.id.information_news_rl, R.id.information_dapp_rl, R.id.information_strategy_rl, R.id.toolbar_search_iv})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.information_news_rl) {
-            showNewsTab();
+            selectTab(TAB_NEWS);
         } else if(view.getId() == R.id.information_strategy_rl) {
-            showStrategyTab();
+            selectTab(TAB_STRATEGY);
         } else if(view.getId() == R.id.information_dapp_rl) {
-            showDappTab();
+            selectTab(TAB_DAPP);
         } else if(view.getId() == R.id.toolbar_search_iv) {
             // The search target follows the visible tab: tabs 0 and 1 both open the newsletter
             // search route, and tab 2 opens the strategy search route, each with a fade-in and
             // fade-out animation.
-            if(currentTab == 0) {
+            if(currentTab == TAB_NEWS) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/newsletter/newsletterSearch").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.anim_fade_in, R.anim.anim_fade_out)).navigation();
-            }else if(currentTab == 1) {
+            }else if(currentTab == TAB_DAPP) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/newsletter/newsletterSearch").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.anim_fade_in, R.anim.anim_fade_out)).navigation();
-            }else if (currentTab == 2) {
+            }else if (currentTab == TAB_STRATEGY) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/strategy/strategySearch").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.anim_fade_in, R.anim.anim_fade_out)).navigation();
             }
         }
